The video player can only play at normal speed. In the training screens, someone following an exercise may want to slow a movement down or hurry through a part they know, and the player offers nothing for that.

Let screens and controllers choose a speed from half to double, and read the current one. A choice made before playing or during a pause must not start the video. It should take effect when playback starts and carry over to the next video. Reject values outside the range. Callers must be able to tell when the device cannot change speed, or refuses one. Videos at normal speed play as now.

The player keeps sound settings of its own: `leftVolume`, `rightVolume` and `mute` are fields, and `setMute` stores its value and then calls `applyVolume`. Nothing comparable exists for the rate of playback. `start()` calls `mediaPlayer.start()`, reports `STATE_PLAYING` and tells the callback, so every video runs at the rate a fresh `MediaPlayer` has, which is normal speed.

Android's `MediaPlayer` can change its rate through its playback parameters, so no other library is needed. The simplest step would be to copy the volume pattern exactly: store the value and hand it to the player at once. That is wrong for speed. The platform documents that giving a prepared player a non-zero speed is equivalent to calling `start()`. A viewer who pauses and then picks half speed would see the picture move again while this class still believes it is in `STATE_PAUSED`.

So my rule is that the speed reaches the player only while the video is playing, or just after `mediaPlayer.start()` in `start()`. In any other state `setSpeed` merely keeps the value. This gives one simple promise: choosing a speed never starts anything. It also covers a choice made before a video is opened, since there is no player to talk to then and the value waits in a field.

I need two values, not one. `speed` is what has been chosen, and `playerSpeed` is what the current `MediaPlayer` last accepted. With only the first, `start()` could skip the call when the speed is normal, but that breaks a real sequence: play at 1.5, pause, choose 1, resume. The player remembers 1.5 across the pause, so skipping would leave it fast. Comparing the two values catches this, because 1 differs from 1.5 and the new rate is applied.

The comparison also protects existing use. For a screen that never touches the speed, both fields hold `NORMAL_SPEED`, the condition in `start()` is false, and the playback parameters are never read or written. Playback then goes through the same calls as today. I prefer that to setting a speed of 1 on every start, which would put every video through a platform path it does not need.

A new `MediaPlayer` begins at normal rate whatever its predecessor was doing, so `openPlayer` has to set `playerSpeed` back to `NORMAL_SPEED` when it creates one. The chosen `speed` is left alone there. If someone picks 0.75 for one exercise and the next video is opened in the same view, `start()` sees 0.75 against 1 and applies it. That matches how the volume fields live in the view and not in one player, and it is what a viewer working through a series probably expects.

Taking one example through, suppose the video is paused and a controller wants 0.5. At present there is no call for it, and resuming gives `mediaPlayer.start()` at rate 1. With the new code, `setSpeed(0.5f)` passes the range check, finds 0.5 different from 1, sees that the state is not `STATE_PLAYING`, stores 0.5 and returns true without touching the player. On resuming, `start()` starts the player, finds 0.5 against a `playerSpeed` of 1, and applies it before reporting `STATE_PLAYING`.

The bounds need a decision. Zero must not get through, because to `MediaPlayer` it means pause, and this class would not know about it. Very high or low rates are of little use for following a movement, and devices are likelier to refuse them. I take 0.5 to 2, both included, as public constants so a speed menu can rely on them. A value outside is a caller's mistake and gets an `IllegalArgumentException`, instead of being quietly bent to the nearest bound. The check is written as a negated range so that NaN fails as well: `setSpeed(Float.NaN)` throws, as do 0 and 2.5.

Changing the rate needs Android 6, API level 23. I do not know the lowest version the app supports, so the code asks at run time. `isSpeedSupported()` is public so that a controller can hide its speed button, and `setSpeed` returns false on an older device. The one exception is asking for the speed already in force, which returns true everywhere, as there is nothing to do. On an old device `speed` therefore never leaves 1, and `start()` never reaches the newer platform calls.

Even a recent device may refuse a particular rate for a particular video. `applySpeed` catches the two exceptions the platform documents for that call and answers false. `IllegalStateException` is included because the player may have failed internally just before its error is delivered, and a speed choice should not be what crashes the screen. If the refusal comes while playing, `setSpeed` returns false and keeps the old value. If it comes in `start()`, the video plays on at the rate it has and `speed` falls back to `playerSpeed`, so `getSpeed()` tells the truth. It falls back to `playerSpeed` and not to 1 because the same player may already have accepted another rate earlier.

I considered a new event in the completion callback for speed changes, but whoever sets the speed gets the answer from the return value, and anyone else can read `getSpeed()`. The training and video editing screens each pass their own callback, and leaving that interface as it is asks nothing of them. I start from `getPlaybackParams()` when applying a rate, not from an empty parameter object, so whatever else the player holds, such as pitch, is passed back unchanged.

Tests should pin the order of events more than the arithmetic. With a fake player, choosing a speed while paused must make no call on it, and the next start must apply that speed exactly once. Playing at 1.5, pausing, choosing 1 and resuming must apply 1. A second video must get the kept speed again, and a run at normal speed must never touch the playback parameters. The limits 0.5 and 2 are accepted, and 0, 2.5 and NaN throw. A refusal at start must leave `getSpeed()` at the earlier rate. Whether a device really keeps its rate across pause and replay, as the platform documentation says, still has to be checked on hardware.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Speeds of playback: the slowest and the fastest that setSpeed() takes, and the one a video
+     * has by itself.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 2f;
 
     /**
      * Events of the player. The screens were written against different names for the same event:
@@ -99,6 +108,11 @@
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private boolean mute;
+    private float speed = NORMAL_SPEED;
+    /**
+     * The speed the current MediaPlayer last took; differs from speed until start() applies it.
+     */
+    private float playerSpeed = NORMAL_SPEED;
 
     public BaseIjkVideoView(Context context) {
         super(context);
@@ -159,6 +173,10 @@
         } else if (currentState == STATE_PREPARED || currentState == STATE_PAUSED
                 || currentState == STATE_PLAYBACK_COMPLETED) {
             mediaPlayer.start();
+            if (speed != playerSpeed && !applySpeed(speed)) {
+                // The device refuses the chosen speed: the video goes on at the one it has.
+                speed = playerSpeed;
+            }
             setPlayState(STATE_PLAYING);
             if (completionCallback != null) completionCallback.onStarted();
         }
@@ -230,6 +248,45 @@
     }
 
     /**
+     * Whether this device can play at another speed than the normal one.
+     */
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Speed of playback, from MIN_SPEED to MAX_SPEED, for this video and the ones after it. Takes
+     * effect at once while playing, otherwise with the next start; it never starts the video.
+     *
+     * @return false if the device cannot play at this speed; the speed then stays as it was. A
+     * speed refused only at the next start is given up there, see getSpeed().
+     */
+    public boolean setSpeed(float speed) {
+        // Written so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed out of range: " + speed);
+        }
+        if (speed == this.speed) {
+            return true;
+        }
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        if (currentState == STATE_PLAYING && !applySpeed(speed)) {
+            return false;
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    /**
+     * The speed the video plays at, or will play at once started.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * The player has no full-screen mode of its own, so it takes no back press: false, and the
      * screen handles it.
      */
@@ -251,8 +308,23 @@
         }
     }
 
+    /**
+     * Hands the speed to the MediaPlayer, false if it refuses. Only for a video that is playing:
+     * MediaPlayer takes a speed as a start() when it is prepared or paused.
+     */
+    private boolean applySpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        playerSpeed = speed;
+        return true;
+    }
+
     private void openPlayer() {
         mediaPlayer = new MediaPlayer();
+        playerSpeed = NORMAL_SPEED;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
